On the set-password page, the only way to send the password is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, because confirming from the keyboard sends nothing. Let the keyboard's Done action, and Enter on a physical keyboard, submit the password just as the button does, with the same length and strength checks and the same messages. While the button is disabled, confirming from the keyboard must not submit anything. The password field should offer Done as its keyboard action.

The whole path from typed text to request hangs off the submit button's click listener. It reads the input into `password`, handles the empty case, rejects anything under 8 characters with a toast, runs `checkPassword` and only then calls `submitPassword`. Since those steps live inside an anonymous `OnClickListener`, no other trigger can reach them. On a page whose main job is one text field, confirming from the keyboard is the natural last step, and that is what is missing.

The first decision is how a second trigger should share these checks. Copying them into a keyboard listener would leave two versions of the length rule and two sets of pingbacks to keep in step. Calling `performClick` on the button is shorter, but it pretends a tap took place, and it runs the listener even on a disabled view. I prefer to move the body into a private method, `checkAndSubmit`, with branches, texts and pingbacks unchanged, and have both listeners call it. A tap then behaves exactly as it does now.

The second decision is what to do when the button is disabled. The text watcher enables submit only for 1 to 20 characters, and a disabled button simply does not receive taps. The click code has no upper bound of its own, so a keyboard path that ignored the button state would let a password of 21 characters through to `checkPassword` and possibly to the request. Asking `submitButton.isEnabled()` first keeps the watcher as the single owner of that rule, instead of repeating the number 21 somewhere else.

Two values show the difference. With "abc123" typed, Done sends nothing today. Afterwards the button is enabled, since 6 lies within 1 to 20, so `checkAndSubmit` runs, finds a length under 8, sends the length pingback and shows the length toast, just as a tap does. With "abcd1234", Done takes the 8-character branch into `checkPassword`. If that returns null, `submitPassword` is called, and if it returns a warning, the failure dialog appears.

Soft keyboards and physical ones report differently. The Done action arrives with `IME_ACTION_DONE` and normally no key event, while a physical Enter arrives as a `KeyEvent`. Android can call the editor listener for both the press and the release of Enter once the press has been consumed, and a held key repeats. Reacting to each of those calls could send the request more than once, so I accept Enter only when the action is `ACTION_DOWN` and the repeat count is 0.

The return value matters as well. For Done I return false, so the platform's default handling still runs and closes the keyboard, which also uncovers the loading bar or the dialog. For Enter I return true, because the default for a single-line field is to move focus, and that would be odd straight after submitting. When the button is disabled I return false in every case, which leaves the key to the platform's default handling and keeps the listener out of the way.

The field should also actually present Done. I do not know which action the layout asks for, so the action is set in code. Overwriting the IME options outright could drop flags the layout may carry, such as one about the extracted text view in landscape, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The input type set just afterwards for the show-password choice is a separate property, so switching between visible and masked text does not undo the action.

Two comments stop being accurate once a click is no longer the only trigger. The one in the watcher says the minimum length is checked on click, and the one in `submitPassword` says the password is captured at click time. Both need rewording. The behaviour behind them is the same: `password` is still filled right before the checks, and the request still sends that field rather than reading the input again.

A second confirmation while a request is running deserves a thought. `submitPassword` shows the loading bar first, and that bar probably blocks input, as it has to for repeated taps already. Done also closes the keyboard, which makes an accidental repeat less likely. I add no separate in-flight flag, because it would be a new rule for the button too, but it is worth checking on a device that the bar also holds back a physical Enter.

Tests should pin down the gate and the sharing. Done with 21 characters must not reach `submitPassword`, Done with "abc123" must give the same toast and pingback as a tap, and Done with an accepted 8-character password must start exactly one request. For a physical keyboard, a press, some repeats and a release of Enter must together start one request. A tap with each of the same inputs should confirm that moving the checks leaves the button's results alone.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,7 +90,7 @@
                     return;
                 }
                 // Submit is enabled only for 1 to 20 characters, e.g. 21 characters disables it.
-                // Lengths 1 to 7 still enable it, so the minimum is checked on click.
+                // Lengths 1 to 7 still enable it, so the minimum is checked on submit.
                 boolean valid = s.toString().length() > 0 && s.toString().length() < 21;
                 submitButton.setEnabled(valid);
                 View strength = strengthLayout;
@@ -106,26 +107,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordInput.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    // Example: "abc123" (6 characters) gets the length toast. "abcd1234" (8
-                    // characters) goes to checkPassword, whose non-null return is shown as a
-                    // failure dialog instead of submitting.
-                    if (password.length() < 8) {
-                        LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
-                        PassportFacade.getUiHandler().showToastMessage(host, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                    } else {
-                        String warn = checkPassword(password);
-                        if (warn != null) {
-                            DialogHelper.showFailureDialog(host, warn, null, "");
-                        } else {
-                            submitPassword();
-                        }
-                    }
-                } else {
-                    LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
-                    DialogHelper.showFailureDialog(host, host.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
-                }
+                checkAndSubmit();
             }
         });
 
@@ -154,6 +136,27 @@
                 // persisted for the next time this page opens.
                 passwordInput.setSelection(passwordInput.length());
                 LoginConfig.setPasswordVisible(isChecked);
+            }
+        });
+
+        // Replaces only the action, so any other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard may submit only what the button would accept.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A physical Enter can arrive for press, repeats and release; only the first
+                // press submits.
+                boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (firstPress || (!enter && actionId == EditorInfo.IME_ACTION_DONE)) {
+                    checkAndSubmit();
+                }
+                // Enter is consumed; Done is not, so the default handling closes the keyboard.
+                return enter;
             }
         });
 
@@ -189,9 +192,32 @@
         }
     }
 
+    private void checkAndSubmit() {
+        password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            // Example: "abc123" (6 characters) gets the length toast. "abcd1234" (8
+            // characters) goes to checkPassword, whose non-null return is shown as a
+            // failure dialog instead of submitting.
+            if (password.length() < 8) {
+                LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
+                PassportFacade.getUiHandler().showToastMessage(host, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            } else {
+                String warn = checkPassword(password);
+                if (warn != null) {
+                    DialogHelper.showFailureDialog(host, warn, null, "");
+                } else {
+                    submitPassword();
+                }
+            }
+        } else {
+            LoginPingback.sendSeatPingback("psprt_mimachangduyingweibadaoershigezifu", getStatisticsPage());
+            DialogHelper.showFailureDialog(host, host.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short), null, "");
+        }
+    }
+
     private void submitPassword() {
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
-        // Sends the password field, captured at click time, rather than re-reading the input.
+        // Sends the password field, captured by checkAndSubmit, rather than re-reading the input.
         LoginFlowManager.getInstance().requestLoginByPassword(password, true, new PassportResultListener() {
             @Override
             public void onSuccess() {
